On the downloader hub, a quick double tap on a tile is acted on twice. Each tap goes straight to that tile's handler, which usually goes through the click interstitial and then opens a downloader screen. A double tap can therefore try to show two interstitials or open the same screen twice. Tapping two tiles in quick succession can also start two screens at once. The hub should act on only the first of several tile taps made within about a second and quietly ignore the rest. The back button and share button keep their current behaviour.

Right now onCreate wires each hub tile with a plain findViewById(...).setOnClickListener(...). The tiles are whatsapp, instagram, facebook, twitter, dp_downlder, dp_hd, dp_creator, imgHastag and mydownload. Every listener is a separate class such as AdGatedClickListener or AdGatedInstaClickListener. The exception is facebook, which uses an inline View.OnClickListener that calls InterstitialAdManager.getInstance().showInterstitial with an OpenFbDownloadListener. Nothing sits between the view and these listeners, so every tap the framework delivers reaches them.

The problem is that a tile tap starts an asynchronous chain. There is probably an interstitial decision, then the interstitial itself, then a callback that starts the downloader activity. The hub stays interactive until that chain finishes. A second tap in that gap starts a second chain. The same goes for a tap on a different tile. Which screen ends up on top then depends on timing inside the ad manager. I cannot fix this inside each listener class without touching eight classes that live elsewhere. The natural place is the hub itself, because the hub is where "one tap, one screen" matters.

I will route all tile wiring through one private helper, setTileClickListener(int id, View.OnClickListener listener). It looks up the view and installs a wrapping listener. The wrapper compares SystemClock.elapsedRealtime() against a lastTileClickTime field. If less than TILE_CLICK_INTERVAL_MS (1000L) has passed since the last accepted tap, it returns without doing anything. Otherwise it records the new time and calls the wrapped listener's onClick with the same view. The wrapped listeners are still the same objects, built with the same this, so what a tile opens is still decided by its own class. This needs an android.os.SystemClock import. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block taps or let a burst through.

One option is disabling the tapped view with setEnabled(false) and re-enabling it later. That would need a reliable "done" signal. The only signals are the callbacks handed to InterstitialAdManager, which belong to the listener classes and not to the hub. Disabling one view also would not stop a tap on a second tile. A shared timestamp covers both cases with no knowledge of the ad flow, so I prefer it.

The timestamp is shared across all tiles on purpose. Tapping whatsapp and then instagram within the window is exactly the two-screens case I want to prevent. A single field on the activity is enough, since all clicks are delivered on the main thread and no synchronisation is needed.

The first tap has to pass. The field starts at 0. The check is lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS, so a zero timestamp always lets the tap through. That holds no matter how small elapsedRealtime is, and elapsedRealtime in practice is far above 0 anyway. Dropped taps do not update the timestamp. If they did, steady tapping every few hundred milliseconds would lock the tiles indefinitely. With this rule at most one tap per second is accepted.

An example. The user taps whatsapp at elapsedRealtime 50000, then again at 50400. They then tap instagram at 51200. Today all three taps reach their listeners, so the WhatsApp flow starts twice and the Instagram flow once. Under the new code the first tap passes because the field is 0, and the field becomes 50000. The second tap gives 400, which is less than 1000, so it is dropped and the field stays 50000. The instagram tap gives 1200, which is not less than 1000, so it passes and the field becomes 51200.

A second example is an exact boundary. A tap at 60000 is followed by one at 61000. The difference is 1000, which is not less than 1000, so the second tap is accepted. The window is strictly under one second, which matches the constant's description.

The back and share buttons stay wired directly. Back calls onBackPressed, which shows the back interstitial. Share is not a tile. The task is about the tiles, so I leave those two as they are. The facebook tile keeps its inline listener unchanged, including the comment explaining why it differs. Only the call that installs it changes from findViewById(R.id.facebook).setOnClickListener to setTileClickListener(R.id.facebook, ...). The native ad loading, the Second_Home_Bottom_Banner_on check, onBackPressed and onDestroy do not change. The public nativeAd field, which MainNativeAdLoadedListener writes, keeps its name and type. The activity's public surface gains nothing, because the helper, constant and timestamp are all private.

Some comments need to change to stay true. The file header says each tile is handed to its own listener class. That is still so, but taps now pass a filter first, and the header should say so. The class Javadoc says every tile is behind the click interstitial. It gains a sentence about ignored repeat taps. The new field and constant get short Javadocs in the file's style, and so does the helper.

A test should pin down four things. The first accepted tap always reaches the wrapped listener. A second tap under 1000 ms later on the same tile or another tile does not reach it. A tap exactly 1000 ms after the last accepted one does. A dropped tap does not move the window forward. With Robolectric's controllable clock these can be driven by advancing SystemClock and calling performClick on R.id.whatsapp and R.id.instagram. The test should check that the wrapped listener is invoked the expected number of times. It is also worth checking that R.id.back still reaches onBackPressed on every tap, to show the filter is limited to tiles.

@@ -1,12 +1,15 @@
 /*
  * Hub screen of downloader tiles and ad slots. onCreate loads a native ad into relative_ads, may
  * show a bottom native ad, and hands each tile to its own listener class, so what a tile opens is
- * decided there. Back presses go through the back interstitial rather than the default finish. The
+ * decided there. Tile taps that come within TILE_CLICK_INTERVAL_MS of the last accepted one are
+ * dropped before they reach those listeners. Back presses go through the back interstitial rather
+ * than the default finish. The
  * nativeAd field is released in onDestroy.
  */
 package com.meldelio.postdownloader.saver_activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +39,8 @@
 
 /**
  * Downloader hub: WhatsApp status, Instagram, Facebook and Twitter downloaders, the DP tools,
- * online hashtags and the saved downloads, each behind the click interstitial.
+ * online hashtags and the saved downloads, each behind the click interstitial. A tile tap that
+ * follows the last accepted tile tap by less than TILE_CLICK_INTERVAL_MS is ignored.
  */
 public class Saver_MainActivity extends AppCompatActivity {
 
@@ -44,6 +48,18 @@
      * Released in onDestroy when non-null; this class only reads it.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted on. A tap inside
+     * this window is dropped, so one tile cannot queue two interstitials or open its screen twice,
+     * and a quick tap on a second tile cannot open another screen on top.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last tile tap that was acted on, or 0 before the first.
+     */
+    private long lastTileClickTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,22 +83,42 @@
         }
         findViewById(R.id.back).setOnClickListener(new MainBackListener(this));
         findViewById(R.id.share).setOnClickListener(new MainShareClickListener(this));
-        findViewById(R.id.whatsapp).setOnClickListener(new AdGatedClickListener(this));
-        findViewById(R.id.instagram).setOnClickListener(new AdGatedInstaClickListener(this));
+        // Back and share are wired directly; every tile below goes through the repeat-tap filter.
+        setTileClickListener(R.id.whatsapp, new AdGatedClickListener(this));
+        setTileClickListener(R.id.instagram, new AdGatedInstaClickListener(this));
         // Unlike the other tiles, the Facebook tile calls showInterstitial inline and passes
         // OpenFbDownloadListener as its callback.
-        findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
+        setTileClickListener(R.id.facebook, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InterstitialAdManager.getInstance().showInterstitial(Saver_MainActivity.this, new OpenFbDownloadListener(Saver_MainActivity.this));
             }
         });
-        findViewById(R.id.twitter).setOnClickListener(new AdGatedTwitterClickListener(this));
-        findViewById(R.id.dp_downlder).setOnClickListener(new MainAdClickListener(this));
-        findViewById(R.id.dp_hd).setOnClickListener(new AdGatedDpClickListener(this));
-        findViewById(R.id.dp_creator).setOnClickListener(new AdGatedDpCreatorClickListener(this));
-        findViewById(R.id.imgHastag).setOnClickListener(new AdGatedTagHomeClickListener(this));
-        findViewById(R.id.mydownload).setOnClickListener(new AdGatedMyStatusClickListener(this));
+        setTileClickListener(R.id.twitter, new AdGatedTwitterClickListener(this));
+        setTileClickListener(R.id.dp_downlder, new MainAdClickListener(this));
+        setTileClickListener(R.id.dp_hd, new AdGatedDpClickListener(this));
+        setTileClickListener(R.id.dp_creator, new AdGatedDpCreatorClickListener(this));
+        setTileClickListener(R.id.imgHastag, new AdGatedTagHomeClickListener(this));
+        setTileClickListener(R.id.mydownload, new AdGatedMyStatusClickListener(this));
+    }
+
+    /**
+     * Sets the click listener of the tile with the given id, passing a tap on only when no tile tap
+     * has been accepted yet or at least TILE_CLICK_INTERVAL_MS has gone by since the last one. A
+     * dropped tap does not move the window forward.
+     */
+    private void setTileClickListener(int id, final View.OnClickListener listener) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTileClickTime != 0 && now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastTileClickTime = now;
+                listener.onClick(view);
+            }
+        });
     }
 
     /**
